When a resistor mode is chosen, the band labels are filled from the option lists, but the swatches beside them are painted with hard-coded hex numbers that only happen to match. Nothing ties the two together, so reordering a list or adjusting a shade would leave a swatch contradicting its label. Each active band's swatch should follow the color its label names, looking exactly as it does today.

On a mode change the labels are data-driven: t4 shows four[pos4], color5 shows five[pos5], c6 shows ppm_colors[pos6]. The swatches right below them are not. color1 to color4, and c5 and color6 where they are in use, receive raw ARGB literals. The comments have to explain that these are the same ints getColor returns for Brown, Black, Black and Brown, or that 0xff707070 is its value for Gray. A comment that exists to say a literal equals a function's result is a good sign that the function should be called instead.

The cause is that the starting color of each band is written twice, once as a list entry and once as a number. I want the list entry to be the only source, so each swatch passes its label's own expression to getColor: one[pos1] for color1, two[pos2] for color2, and so on. Named constants for the hex values would read better than the literals, but they would still leave a person to keep swatch and label in agreement. Looking up by the displayed name removes that duty, and getColor is already the place that the existing comments treat as the authority.

In four-band mode with every index at 0, color1 gets 0xff963502 today because somebody typed Brown's value; afterwards it gets getColor("Brown"), which the present comment states is that same int. In five-band mode c5 gets 0xff707070 today and getColor("Gray") afterwards, again the same. The difference appears only if the data moves: were the first tolerance entry something other than Gray, the present code would still paint gray beside the new label, whereas the lookup would paint the new color.

Not every literal should go. In four-band mode c5 and color6 are unused, and in five-band mode color6 is, so they carry the fixed fill 0xffFFCD9A, which stands for no band color at all. Those stay as they are, and the four-band comment still has to say so. The comment about Gray becomes redundant once the line itself names five[pos5], so it can go. The lookups must also come after the lists are loaded for the mode; the label calls just above already index the same arrays, so that order holds. The screen is launched by its class name from itemClick, and nothing about that is affected.

A test should pin the swatches for each of the three band modes right after selection: 0xff963502, 0xff010101, 0xff010101, 0xff963502 for four bands; black for color4 and 0xff707070 for c5 with five and six; and 0xff963502 for color6 with six. It is also worth checking that getColor knows every name in these lists, since an unknown name would probably give a swatch with no useful color.

@@ -927,13 +927,12 @@
 			       	t3.setText(three[pos3]);
 			       	t4.setText(four[pos4]);
 			       	
-			       	// Fills that match index 0 of each list, the same ints getColor returns for
-			       	// Brown, Black, Black and Brown; the two swatches not used in this mode get a
-			       	// fixed fill.
-			       	color1.setBackgroundColor(0xff963502);
-			       	color2.setBackgroundColor(0xff010101);
-			       	color3.setBackgroundColor(0xff010101);
-			       	color4.setBackgroundColor(0xff963502);
+			       	// Each swatch is looked up from the same list entry as its label, so the two
+			       	// always agree; the two swatches not used in this mode get a fixed fill.
+			       	color1.setBackgroundColor(getColor(one[pos1]));
+			       	color2.setBackgroundColor(getColor(two[pos2]));
+			       	color3.setBackgroundColor(getColor(three[pos3]));
+			       	color4.setBackgroundColor(getColor(four[pos4]));
 			       	c5.setBackgroundColor(0xffFFCD9A);
 			       	color6.setBackgroundColor(0xffFFCD9A);
 			       	
@@ -963,12 +962,11 @@
 			       	t4.setText(four[pos4]);
 			       	color5.setText(five[pos5]);
 			       	
-			       	color1.setBackgroundColor(0xff963502);
-			       	color2.setBackgroundColor(0xff010101);
-			       	color3.setBackgroundColor(0xff010101);
-			       	color4.setBackgroundColor(0xff010101);
-			       	// c5 gets getColor's value for Gray, matching five_band_tol[0].
-			       	c5.setBackgroundColor(0xff707070);
+			       	color1.setBackgroundColor(getColor(one[pos1]));
+			       	color2.setBackgroundColor(getColor(two[pos2]));
+			       	color3.setBackgroundColor(getColor(three[pos3]));
+			       	color4.setBackgroundColor(getColor(four[pos4]));
+			       	c5.setBackgroundColor(getColor(five[pos5]));
 			       	color6.setBackgroundColor(0xffFFCD9A);
 			       	
 			       	color_row.setVisibility(View.GONE);
@@ -998,12 +996,12 @@
 			       	color5.setText(five[pos5]);
 			       	c6.setText(ppm_colors[pos6]);
 			       	
-			       	color1.setBackgroundColor(0xff963502);
-			       	color2.setBackgroundColor(0xff010101);
-			       	color3.setBackgroundColor(0xff010101);
-			       	color4.setBackgroundColor(0xff010101);
-			       	c5.setBackgroundColor(0xff707070);
-			       	color6.setBackgroundColor(0xff963502);
+			       	color1.setBackgroundColor(getColor(one[pos1]));
+			       	color2.setBackgroundColor(getColor(two[pos2]));
+			       	color3.setBackgroundColor(getColor(three[pos3]));
+			       	color4.setBackgroundColor(getColor(four[pos4]));
+			       	c5.setBackgroundColor(getColor(five[pos5]));
+			       	color6.setBackgroundColor(getColor(ppm_colors[pos6]));
 			       	
 			       	color_row.setVisibility(View.GONE);
 
